Card serials and passwords go through unchanged. Users often group a long card number with spaces or dashes, type it with a Chinese input method in full-width mode, or paste it with invisible characters. A correctly grouped 16-digit serial on channel 72 fails the length check. A full-width serial passes that check and is then sent to the server in a form it will not accept. Input that is only spaces also gets past the empty check. Card input should be brought into plain form before it is validated and sent, so that these entries behave like the plain digits they stand for.

Today bindOrder copies `card.getCardNumber()` and `card.getCardPassword()` straight into the `serial` and `password` fields. Everything after that works on those raw strings. useStrategy checks them with `StringUtils.isEmpty`, then compares `serial.length()` and `password.length()` with the matching row of CARD_RULES. buildParams puts the same strings into `kastr` and `kapwd`. Nothing in between looks at what characters the user actually entered.

This goes wrong in two ways. The first is grouping. Prepaid card numbers are long, and people copy them the way they are printed: in blocks separated by spaces or dashes. On channel 72 the rule row is {72, 16, 16}. A serial typed as "1234 5678 9012 3456" is 19 characters long, so `serialLength != serial.length()` holds and the user gets the `m4399_rec_error_serial` toast, even though the digits are right. The toast says a 16-character serial is needed. The user sees 16 digits on screen and has no idea what is wrong.

The second is full-width input, which is quieter and worse. A Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19 and letters in the U+FF21 range. Each is one char, so a full-width 16-digit serial has `length()` 16 and passes the rule. It then goes to the server as non-ASCII text, and the payment fails after the request. The local check was meant to catch this. Pasted text adds a third variant: zero-width spaces and no-break spaces that the user cannot see but that count towards the length.

The fix belongs at the single point where the values enter this class, which is bindOrder. I will pass both values through a new `normalizeCardInput` that maps full-width forms to ASCII and drops characters that are never part of a card credential. Doing it there, rather than inside useStrategy or buildParams, means validation and the request both see the same string. If I only stripped spaces before the length check and still sent the raw value, the two would disagree. That would also defeat the point of the check.

I also considered making the rule lenient, so that each CARD_RULES row accepted a range or ignored separators when counting. That only moves the problem. The server would still receive "1234 5678 …" or full-width digits. The table stays as it is: an exact length of the credential itself, now measured on the normalized value.

The mapping itself is simple and well defined. The full-width block U+FF01 to U+FF5E lies exactly 0xFEE0 above ASCII U+0021 to U+007E. Subtracting that offset turns full-width '5' into '5' and full-width 'K' into 'K', and the full-width hyphen-minus U+FF0D into '-'. The ideographic space U+3000 is not in that block, so it gets its own case and becomes an ASCII space. A helper `toHalfWidth` holds this, with named constants for the offset, the block bounds and the ideographic space, so the numbers are not scattered as bare literals.

Deciding which characters to drop needs more care. Whitespace (`Character.isWhitespace`) and Unicode space separators (`Character.isSpaceChar`, which covers the no-break space and U+3000) clearly go. So do format characters (`Character.getType(c) == Character.FORMAT`), which covers the zero-width space and the byte-order mark that pasted text tends to carry. For separators I limit myself to the hyphen family: ASCII '-', the hyphens and dashes U+2010 to U+2015, and the minus sign U+2212. These go in a CARD_SEPARATORS string. I deliberately leave '.', '_', '/' and similar characters alone. I cannot be sure that no card scheme uses them in a password, and silently removing real credential characters would be far worse than rejecting a typo. Letters keep their case for the same reason: the server may compare passwords case-sensitively.

Mapping comes before the drop check, so each character goes through `toHalfWidth` first and only then through `isDroppedCharacter`. That order is what makes a full-width hyphen disappear rather than survive as an ASCII '-'. The test I plan to write should pin this down. A string mixing a full-width space, a full-width hyphen and full-width digits must come out as plain digits with nothing between them.

Null has to keep behaving as it does now. If the order has no card number, `normalizeCardInput(null)` returns null. `StringUtils.isEmpty(serial)` then reports it and shows `m4399_rec_empty_serial_passwd` as before. A value made only of spaces or dashes now becomes "", which isEmpty probably treats as empty too. That case gets the empty-value toast instead of a misleading length toast. The order of the checks in useStrategy stays as it is, because the empty check still has to come before `length()` is called, and the length loop still checks every matching row.

Two examples show the difference. On channel 72, the serial "1234 5678 9012 3456" with the password "1111222233334444" currently fails with the serial-length toast. With normalization the serial becomes "1234567890123456", 16 characters, so both rules pass and buildParams sends `kastr` as those 16 ASCII digits. On channel 73, a full-width 17-digit serial with an 18-digit ASCII password currently passes validation and is sent unchanged. Now the serial is converted to 17 ASCII digits before the rule check, and that is also what the server receives.

The parameter names `kastr` and `kapwd` and the request layout do not change. Only their values become the ASCII form the server probably always expected. onPayPageLoaded and notifyFinished are untouched, because result handling has nothing to do with how the input was typed. The CardOrder keeps the raw strings. Normalization only affects this payment's private copies, so whatever else reads the order is unaffected. The factory registrations for JUNKA, YIDONGKA, LIANTONGKA, DIANXINKA and YIKATONG build this class through CardPayFactory exactly as before.

`normalizeCardInput` is package-private and static, so a unit test in the same package can call it directly without an activity or a channel. Tests should cover null staying null, all-separator input becoming empty, grouped ASCII digits collapsing, full-width digits and letters mapping with their case kept, a zero-width space being removed, and '.' surviving, so that the conservative choice of separators is recorded.

Several comments need to change with this. The class header currently says bindOrder just copies the values and buildParams sends "them". It should say the values are normalized and that the normalized values are sent. The comments in useStrategy should explain that whitespace-only input now counts as empty and that lengths are counted after normalization, using the channel 72 grouped serial as the example. The CARD_RULES note and the comment on the buildParams parameters should say the same thing, so nobody later has to wonder whether the table counts separators.

@@ -1,7 +1,9 @@
 /*
  * Pays with a prepaid card serial and password through the web payment flow. bindOrder copies both
- * values from a CardOrder, useStrategy refuses empty values or lengths that differ from the
- * channel's row in CARD_RULES, and buildParams sends them as kastr and kapwd. When the pay page
+ * values from a CardOrder and normalizes them with normalizeCardInput: full-width forms become
+ * ASCII, and whitespace, invisible format characters and dash separators are dropped. useStrategy
+ * refuses empty values or lengths that differ from the channel's row in CARD_RULES, and
+ * buildParams sends the normalized values as kastr and kapwd. When the pay page
  * loads, onPayPageLoaded turns the returned URL and JSON into a result code and finishes the
  * payment. notifyFinished then sets card-specific tips for delayed and failed outcomes.
  */
@@ -24,6 +26,17 @@
     private String serial;
     private String password;
 
+    // Separators users type to group a long card number, such as "1234-5678-9012-3456": the ASCII
+    // hyphen-minus, the Unicode hyphens and dashes U+2010 to U+2015 and the minus sign U+2212.
+    // The full-width hyphen-minus is mapped to the ASCII one first, so it is covered too.
+    private static final String CARD_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    // Full-width forms U+FF01 to U+FF5E sit this far above their ASCII counterparts U+0021 to U+007E.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public CardPayImpl(FragmentActivity activity, int channel) {
         super(activity, channel);
 
@@ -38,6 +51,7 @@
     }
 
     // {渠道号, 卡序列号长度, 卡密码长度}
+    // The lengths are those of the normalized values, without spaces or dash separators.
     public static final int[][] CARD_RULES = {
             {72, 16, 16},
             {73, 17, 18},
@@ -52,22 +66,46 @@
 
         // Throws ClassCastException if the order is not a CardOrder.
         CardOrder card = (CardOrder) order;
-        serial = card.getCardNumber();
-        password = card.getCardPassword();
+        serial = normalizeCardInput(card.getCardNumber());
+        password = normalizeCardInput(card.getCardPassword());
+    }
+
+    /**
+     * Brings a serial or password typed or pasted by the user into the form the server expects.
+     * Each character is first mapped by toHalfWidth, and characters for which isDroppedCharacter
+     * holds are then left out. For example "1234 5678-9012 3456" becomes "1234567890123456", and a
+     * value made only of spaces and dashes becomes the empty string. Letters keep their case and
+     * other punctuation is kept. A null value stays null, so useStrategy still reports it as empty.
+     */
+    static String normalizeCardInput(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (!isDroppedCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     protected boolean useStrategy() {
         super.useStrategy();
-        // The empty checks come first so that the length checks below can call length() on both
-        // values.
+        // The values were normalized in bindOrder, so one typed only as spaces or dashes is empty
+        // here. The empty checks come first so that the length checks below can call length() on
+        // both values.
         if (StringUtils.isEmpty(serial) || StringUtils.isEmpty(password)) {
             ToastUtils.showToast(activity, RStringStr("m4399_rec_empty_serial_passwd"), 2000);
             return false;
         }
 
-        // Lengths must match exactly. For example, channel 73 needs a
-        // 17-character serial and an 18-character password. Channels with no rule accept any
+        // Lengths must match exactly and are counted after normalization. For example, channel 73
+        // needs a 17-character serial and an 18-character password, and channel 72 accepts
+        // "1234 5678 9012 3456" as a 16-character serial. Channels with no rule accept any
         // non-empty values.
         for (int[] cardRule : CARD_RULES) {
             // Every row whose channel matches is checked. Both tips use the same format arguments:
@@ -100,6 +138,7 @@
 
         // kastr: 卡序列号
         // kapwd: 卡密码
+        // Both carry the normalized values from bindOrder, never the raw input.
         params.put("kastr", serial);
         params.put("kapwd", password);
 
@@ -172,4 +211,32 @@
 
         super.notifyFinished(result);
     }
+
+    /**
+     * Maps a full-width form to its ASCII counterpart, so the full-width digit five becomes '5'
+     * and the full-width hyphen-minus becomes '-', and maps the ideographic space to an ASCII
+     * space. Other characters come back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character, already mapped by toHalfWidth, is no part of a card serial or
+     * password: whitespace, Unicode space separators such as the no-break space, invisible format
+     * characters such as the zero-width space that pasted text often carries, and the separators
+     * in CARD_SEPARATORS.
+     */
+    private static boolean isDroppedCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CARD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
